The best-rep test claims that the left side's best rate comes from the 10 kg rep in set 1 rather than the 6 kg rep in set 2. Its data cannot show that. All three reps have the same ratio of value to time, so every rep produces the same rate of 196. A rule that took the highest rate, or the rate of the wrong rep, would still pass. I want tests in which the rates really differ, so it is clear that a side's best rate follows its heaviest rep, both session-wide and when limited to the latest set. I also want a check of what a session with no reps reports.

The best-rep test builds a session with three reps. The left side has 10.0 at 500 ms in set 1 and 6.0 at 300 ms in set 2. The right side has 8.0 at 400 ms in set 1. It then asserts a left best rate of 196 and says in a comment that this comes from the 10 kg rep and not the 6 kg one. The numbers cannot support that comment. In every rep the value divided by the first time argument is 0.02: 10/500, 8/400 and 6/300 are all equal. The rate is probably proportional to that ratio, because 10 kg at 500 ms gives 196, which is 9.8 × 10 / 0.5. If so, every rep in the session has a rate of 196.

So the assertion holds whatever rule picks the rate. It holds if the rate belongs to the heaviest rep, if it is the highest rate on the side, or even if it comes from the most recent rep. The same is true of getBestSessionRFD and of the limited case, where the 6 kg rep's rate is again 196. The test reads as if it pins down the rule, but it does not.

My fix is to add cases in which the heaviest rep and the fastest rep are different reps. I will not change the numbers in the existing test. getBestSessionRFD is also asserted there, and I do not know whether it means "rate of the heaviest rep" or "highest rate in the session". Changing shared data could break an assertion whose meaning I would only be guessing. New tests let me assert only what the existing comment already claims: a side's best rate is the rate of that side's best rep. The old test keeps every check it has, so nothing is loosened.

For the first new case, I put two left reps in the same set. One is 10.0 at 500 ms, which should give 196. The other is 6.0 at 200 ms, which by the same proportion should give 294. With the flag off, the heaviest-rep rule gives a best value of 10.0 and a rate of 196. A highest-rate rule would give 294, so the two rules now produce different results. I also assert getBestSessionRep is 10.0, because that is the maximum value whichever rule applies.

The second case puts those two reps in different sets and toggles GraphFragment.LIMIT_BEST_REP_TO_SET. With the flag off, the left side should give 10.0 and 196. With it on, only set 2 counts. The existing test already shows that the latest set's 6 kg rep becomes the left best value, so the rate should move with it to 294. This shows the limit applies to the rate as well as the value, which the current data could not show because both rates were 196.

I set the flag explicitly in each new test. The existing test flips it to true and never sets it back. Statics like GraphFragment.REPS_PER_SET are also assigned without being restored, so the harness probably resets them between tests. Setting the flag myself keeps the new cases correct even if test order or the harness changes.

The third addition is a session with no reps at all. The existing test shows that a side with no rep in the counted set reports 0.0. The natural extension is that a fresh session reports 0.0 for both side values, the left rate, the session-best rep and the session RFD. That is probably what the screen shows before the first rep, and it guards against a max-style computation over an empty list returning negative infinity or throwing. I run it with the flag off so there is no question of which set is "latest".

I also add one assertion to the existing test. With the flag on, the left best rate is still 196, because the 6 kg rep at 300 ms also gives 196. This does not tell the rules apart on its own. It records that the limited path returns a rate and not only a value, and the new test handles the discriminating case. The existing comment must change, because its claim about where 196 comes from is misleading. It will now say that every rep there has a rate of 196, and that the tests at the end separate the rules. I also extend the header comment to state the rate rule and the empty-session behaviour, since it lists the rules this file covers.

The expected rates rest on an inferred formula. The tolerance of 1e-9 covers the floating-point error in values like 6 × 9.8 / 0.2. If the constant were 9.81 instead of 9.8, the existing 196 assertion would already fail, so 9.8 is the consistent choice.

@@ -2,7 +2,9 @@
  * Covers exporting sessions to CSV and the best-rep rules. One rep is exported to a file in the
  * "Circuband" folder under external storage. A plain file in that folder's place makes the export
  * fail with a toast. Best values are taken per side, and over the whole session or only the latest
- * set depending on GraphFragment.LIMIT_BEST_REP_TO_SET.
+ * set depending on GraphFragment.LIMIT_BEST_REP_TO_SET. A side's best rate is the rate of its
+ * heaviest rep, not the highest rate seen on that side, and a session without reps reports 0.0
+ * for every best value.
  */
 package com.jaldedex.CircubandApp;
 
@@ -47,6 +49,18 @@
     }
 
     @Test
+    public void sessionWithoutRepsHasNoBestValues() {
+        GraphFragment.LIMIT_BEST_REP_TO_SET = false;
+        Session session = new Session(activity);
+
+        assertEquals(0.0, session.getBestRepValueLeft(), 0);
+        assertEquals(0.0, session.getBestRepRateLeft(), 0);
+        assertEquals(0.0, session.getBestRepValueRight(), 0);
+        assertEquals(0.0, session.getBestSessionRep(), 0);
+        assertEquals(0.0, session.getBestSessionRFD(), 0);
+    }
+
+    @Test
     public void bestRepIsPerSideAndPerSetOrSession() {
         Session session = new Session(activity);
         session.addRep(new Repetition(10.0, 500L, 900L, Repetition.Side.LEFT), 1);
@@ -54,7 +68,9 @@
         session.addRep(new Repetition(6.0, 300L, 900L, Repetition.Side.LEFT), 2);
 
         assertEquals(10.0, session.getBestRepValueLeft(), 0);
-        // The left rate of 196 comes from the 10 kg rep in set 1, not from the 6 kg rep in set 2.
+        // Every rep here has a rate of 196 (value over time is the same for all three), so these
+        // rate checks cannot tell which rep the rate comes from; the tests below use reps whose
+        // rates differ.
         assertEquals(196.0, session.getBestRepRateLeft(), 1e-9);
         assertEquals(8.0, session.getBestRepValueRight(), 0);
         assertEquals(10.0, session.getBestSessionRep(), 0);
@@ -64,6 +80,7 @@
         // Limited to the latest set (set 2), the left best is the 6 kg rep, and the right side,
         // with no rep in that set, gives 0.0.
         assertEquals(6.0, session.getBestRepValueLeft(), 0);
+        assertEquals(196.0, session.getBestRepRateLeft(), 1e-9);
         assertEquals(0.0, session.getBestRepValueRight(), 0);
         List<Repetition> shown = session.getRepSubArray();
         // The list has 12 entries although only three reps were added, and the newest rep comes
@@ -71,4 +88,34 @@
         assertEquals(12, shown.size());
         assertEquals(6.0, shown.get(11).getValue(), 0);
     }
+
+    @Test
+    public void bestRateComesFromTheHeaviestRepOfTheSide() {
+        GraphFragment.LIMIT_BEST_REP_TO_SET = false;
+        Session session = new Session(activity);
+        // The lighter rep is faster and so has the higher rate: 6 kg over 200 ms gives 294,
+        // while 10 kg over 500 ms gives 196.
+        session.addRep(new Repetition(10.0, 500L, 900L, Repetition.Side.LEFT), 1);
+        session.addRep(new Repetition(6.0, 200L, 900L, Repetition.Side.LEFT), 1);
+
+        assertEquals(10.0, session.getBestRepValueLeft(), 0);
+        assertEquals(196.0, session.getBestRepRateLeft(), 1e-9);
+        assertEquals(10.0, session.getBestSessionRep(), 0);
+    }
+
+    @Test
+    public void limitingToTheSetMovesTheBestRateWithTheBestRep() {
+        Session session = new Session(activity);
+        session.addRep(new Repetition(10.0, 500L, 900L, Repetition.Side.LEFT), 1);
+        session.addRep(new Repetition(6.0, 200L, 900L, Repetition.Side.LEFT), 2);
+
+        GraphFragment.LIMIT_BEST_REP_TO_SET = false;
+        assertEquals(10.0, session.getBestRepValueLeft(), 0);
+        assertEquals(196.0, session.getBestRepRateLeft(), 1e-9);
+
+        GraphFragment.LIMIT_BEST_REP_TO_SET = true;
+        // Only set 2 counts now, so both the value and the rate come from the 6 kg rep.
+        assertEquals(6.0, session.getBestRepValueLeft(), 0);
+        assertEquals(294.0, session.getBestRepRateLeft(), 1e-9);
+    }
 }
